The add project list is meant to be grouped by the initial letter of each project name's pinyin, but its rows stay in whatever order they arrive. The same letter can therefore show up as several separate groups, each with its own group number. Names starting with a digit or symbol each form an odd group of their own, and an empty health type crashes the screen. Rows should run from A to Z with exactly one group per letter. Anything without a letter, including empty names, belongs under "#" at the end. Rows within a group keep their input order. The screen also needs a way to list the letters present and to find where each letter's group starts, so that an index bar can work.

Today getAddProjectBean builds one row per source bean and keeps the input order. The row name is the sport type when isSport is set, and otherwise the first character of the health type. enName is the uppercased first character of Pinyin.toPinyin of that name. The sort number goes up whenever a row's enName differs from the previous row's. The comment in the method admits the consequence: enNames A, A, B, B, A give sorts 0, 0, 1, 1, 2. A letter that comes back later opens a second group instead of rejoining the first.

For a list that is supposed to be grouped by initial letter, that is the core defect. The results go straight into AddProjectAdapter, both for the full list and for the filtered one, and the adapter probably uses sort or enName to decide where a section header goes. With unsorted input the user sees P, Q and then P again, under two different group numbers. There is also no way to offer a letter index, because a letter has no single position it starts at.

Two smaller gaps sit in the same place. The javadoc says outright that an empty health type throws, because substring(0, 1) runs on an empty string. An empty sport type fails the same way one step later, when substring(0, 1) runs on the empty pinyin. Names whose first character is not Chinese also come through raw. The pinyin helper probably returns such characters unchanged, so "5公里" gets the enName "5" and forms a group of its own. That is not what an A to Z index expects.

The fix I want is for getAddProjectBean to produce rows already grouped. I first derive name and enName exactly as the list needs them. Then I order the rows by enName with a stable sort, and only after that hand out sort numbers. Once the rows are sorted, every enName forms one unbroken run. The existing rule, raise the counter when the letter changes, then gives each letter exactly one number. Sorting before numbering is the only order that makes the numbers mean "group".

I considered the cheaper alternative the code almost suggests: keep the input order and give a recurring letter the number of its earlier group. That gives 0, 0, 1, 1, 0 for the example above. It does nothing for the display, though. The adapter still walks rows in order, so the trailing A still sits after the B rows under a second header. The numbers would just stop being monotonic, which is worse for anything that compares neighbours. Reordering is the actual requirement.

For the ordering I use Collections.sort with a Comparator on enName. Collections.sort is documented as stable, so rows sharing a letter keep the order they had in pro. I deliberately do not sort by the full pinyin inside a group. Whoever fills the list, probably the server, may already rank projects within a letter, and a stable sort preserves that. The comparator puts "#" after every letter and otherwise uses plain String comparison. Both sides are then single characters from A to Z, so that comparison is simply alphabetical.

The letter itself comes from a small helper. An empty name gives "#". Otherwise it takes the first character of Pinyin.toPinyin(name, null), called the same way the file calls it now, and uppercases it with Character.toUpperCase. That is locale-independent, unlike the no-argument String.toUpperCase used today. If the result lies between 'A' and 'Z', it is the letter; anything else becomes "#". So "跑步" still gives "P", a Latin name still gives its own initial, and digits, symbols and full-width characters fall into "#". I also return "#" if the pinyin comes back empty, so substring can no longer throw there.

The name derivation moves into a second helper. It keeps the sport type for isSport. For health types it returns the first character, or an empty string when the health type is empty. The empty case is a behaviour change the task asks for: the row now appears with an empty name under "#" instead of crashing. A null health or sport type still fails as before. I am not adding null guards, because that is a separate concern from grouping.

The healthType, sportType and status fields are still copied from the source bean into the same five-argument constructor, so only name, enName, sort and the row order differ from today. The class header comment says the converters keep their input order in the output. That stops being true for this converter, so I reword it to say the add project converter regroups by letter. I also update the method's javadoc, which currently documents both the crash and the order-based numbering.

For the index bar I add two public lookups over rows built this way. One returns the distinct enName values in the order their groups appear. The other returns the position of the first row with a given enName, or -1 if no row has it. Both rely on the rows being grouped, which is exactly what the new ordering guarantees. They take the bean list rather than the source list, so the activity can pass whatever it handed to its adapter. The "#" string lives in one private constant, so the comparator, the letter helper and any later code agree on it.

Here is a worked example with isSport set and sport types 跑步, 骑行, 爬山. Today the enNames are P, Q, P in that order, with sorts 0, 1, 2. Afterwards the rows come out as 跑步, 爬山, 骑行, with enNames P, P, Q and sorts 0, 0, 1. The letters lookup gives P, Q. The position lookup gives 0 for P, 2 for Q and -1 for A.

A second example uses health types 瑜伽, an empty string and 5公里, with isSport false. Today the second row throws a StringIndexOutOfBoundsException and nothing is built. Afterwards the names are 瑜, an empty string and 5, with enNames Y, # and #. The order becomes 瑜, empty, 5, and the sorts are 0, 1, 1. The two "#" rows keep their relative input order.

Other callers are unaffected. The video list flattening, the diet record conversion and every fixed list keep their order and content; only getAddProjectBean changes shape. AddProjectActivity is the one place that consumes it. If it looks rows up by position in its own source list rather than through the adapter, that would now be off, so I still have to check that its click handling reads from the adapter's data. I expect it does.

A unit test should pin down several things. Rows are ordered A to Z with "#" last. Equal letters keep their input order. Sort numbers are contiguous and unique per letter. The A, A, B, B, A case yields sorts 0, 0, 0, 1, 1. An empty health type no longer throws and lands under "#". A digit-initial name goes to "#". The two lookups should be covered on an empty list, on a single group, and on a letter that is missing.

@@ -2,8 +2,9 @@
  * Static factories that build lists of beans for list screens: fixed icon and label menus, option
  * lists whose items are created with their boolean flag false, a few sample entries, and three
  * converters that reshape beans passed in. Each call creates a new ArrayList, so a caller can
- * change its result without affecting later calls. The converters walk their input in order and
- * keep that order in the output.
+ * change its result without affecting later calls. The video and diet record converters walk
+ * their input in order and keep that order in the output; the add project converter regroups its
+ * rows by initial letter, and two lookups over those rows support a letter index.
  */
 package com.bm.bestrong.utils;
 
@@ -21,9 +22,17 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataCreator {
+
+    /**
+     * Group letter for project names whose pinyin does not start with a letter from A to Z,
+     * including empty names. This group is always placed after the letter groups.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Ten ResourceBean entries, each pairing a mipmap icon with a label. The order is fixed by the
@@ -185,42 +194,123 @@
 
 
     /**
-     * With isSport the name is the sport type. Otherwise it is the first character of the health
-     * type, so an empty health type throws. enName is the uppercased first letter of that name's
-     * pinyin. sort starts at 0 and goes up by one each time enName differs from the enName of the
-     * previous built element.
+     * Builds the rows of the add project list, grouped by the initial letter of each name. With
+     * isSport the name is the sport type. Otherwise it is the first character of the health type,
+     * or an empty string when the health type is empty. enName is the uppercased first letter of
+     * that name's pinyin when it lies between A and Z, and "#" otherwise. The rows are ordered by
+     * enName from A to Z with the "#" group last; rows that share an enName keep the order they
+     * had in pro. sort starts at 0 and goes up by one for each new enName group, so every enName
+     * has exactly one sort number.
      */
     public static List<AddProjectBean> getAddProjectBean(List<AddProjectBean> pro, boolean isSport) {
         List<AddProjectBean> projectBeans = new ArrayList<>();
-        // Current group number, raised each time a new enName group begins.
-        int j = 0;
         for (int i = 0; i < pro.size(); i++) {
             // Health type, sportType and status are carried over from the source bean; only name,
             // enName and sort are derived.
+            String name = getAddProjectName(pro.get(i), isSport);
             AddProjectBean bean = new AddProjectBean(
                     pro.get(i).getHealthType(),
                     pro.get(i).sportType,
-                    isSport ? pro.get(i).getSportType() : pro.get(i).getHealthType().substring(0, 1),
-                    Pinyin.toPinyin(isSport ?
-                            pro.get(i).getSportType() : pro.get(i).getHealthType().substring(0, 1), null).substring(0, 1).toUpperCase(),
+                    name,
+                    getAddProjectLetter(name),
                     pro.get(i).status
             );
-            // The first element always gets sort 0. When enName matches the previous one, sort is
-            // kept the same as the previous one's.
-            if (i == 0) {
-                bean.sort = j;
-            } else if (bean.enName.equals(projectBeans.get(i - 1).enName)) {
-                bean.sort = j;
-            } else {
-                // Example: enNames A, A, B, B, A give sorts 0, 0, 1, 1, 2. Only the previous
-                // element is compared, so a letter seen again after a different one starts a new
-                // group instead of rejoining its earlier one.
+            projectBeans.add(bean);
+        }
+
+        // Collections.sort is stable, so rows with the same enName stay in their input order.
+        Collections.sort(projectBeans, new Comparator<AddProjectBean>() {
+            @Override
+            public int compare(AddProjectBean lhs, AddProjectBean rhs) {
+                return compareAddProjectLetters(lhs.enName, rhs.enName);
+            }
+        });
+
+        // Current group number, raised each time a new enName group begins. After sorting every
+        // enName forms one run. Example: enNames A, A, B, B, A in pro come out as A, A, A, B, B
+        // with sorts 0, 0, 0, 1, 1.
+        int j = 0;
+        for (int i = 0; i < projectBeans.size(); i++) {
+            AddProjectBean bean = projectBeans.get(i);
+            if (i > 0 && !bean.enName.equals(projectBeans.get(i - 1).enName)) {
                 j++;
-                bean.sort = j;
-            }
-            projectBeans.add(bean);
+            }
+            bean.sort = j;
         }
         return projectBeans;
+    }
+
+    /**
+     * The distinct enName values of rows built by getAddProjectBean, in the order their groups
+     * appear. Example: rows with enNames A, A, B, # give A, B, #. An empty list gives an empty
+     * list.
+     */
+    public static List<String> getAddProjectLetters(List<AddProjectBean> projectBeans) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < projectBeans.size(); i++) {
+            String letter = projectBeans.get(i).enName;
+            if (i == 0 || !letter.equals(projectBeans.get(i - 1).enName)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row whose enName equals letter, or -1 when no row has it. Meant for
+     * jumping the list to a letter picked from an index bar over rows built by getAddProjectBean.
+     */
+    public static int getAddProjectLetterPosition(List<AddProjectBean> projectBeans, String letter) {
+        for (int i = 0; i < projectBeans.size(); i++) {
+            if (projectBeans.get(i).enName.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name shown for a project row: the sport type with isSport, otherwise the first
+     * character of the health type, or an empty string when the health type is empty.
+     */
+    private static String getAddProjectName(AddProjectBean source, boolean isSport) {
+        if (isSport) {
+            return source.getSportType();
+        }
+        String healthType = source.getHealthType();
+        return healthType.isEmpty() ? "" : healthType.substring(0, 1);
+    }
+
+    /**
+     * The index letter of a project name: the uppercased first letter of its pinyin when that
+     * letter lies between A and Z, otherwise OTHER_LETTER. Example: "跑步" gives "P", while
+     * "5公里" and "" give "#".
+     */
+    private static String getAddProjectLetter(String name) {
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String pinyin = Pinyin.toPinyin(name, null);
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders index letters from A to Z and puts OTHER_LETTER after every letter.
+     */
+    private static int compareAddProjectLetters(String lhs, String rhs) {
+        boolean lhsOther = OTHER_LETTER.equals(lhs);
+        boolean rhsOther = OTHER_LETTER.equals(rhs);
+        if (lhsOther || rhsOther) {
+            return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
     }
 
 
